The shared form rows spell out the same styling by hand in several places. The section card, the segmented control's track and each of its segments all repeat the steps for a rounded, filled shape. The bold-or-normal label weight is decided separately in TextAction and in Segmented, and the two buttons of ConfirmDialog repeat one structure. A later adjustment can easily reach one copy and miss another. Each of these decisions should be made once in this file. Nothing may change on screen or for callers: radii, colours, weights, texts, tap behaviour and public signatures stay as they are.

Three small styling decisions are written out more than once here. The card in FormSection, the track of Segmented and each segment inside that track all clip to a RoundedCornerShape and then call background with a colour. Only the radius and the colour differ: 12.dp with groupedBackground, 9.dp with a faded separator, and 7.dp with either background or Color.Transparent. The choice between FontWeight.SemiBold and FontWeight.Normal is written as the same if expression in TextAction and in Segmented. ConfirmDialog builds a TextButton around a Text twice, on two dense lines where the differences are hard to pick out.

None of this is wrong today, but the copies are free to drift. If the emphasised weight is changed in TextAction, the selected segment keeps the old one unless someone remembers it. The fill has a subtler risk, because its order matters. The clip has to come before the background, and in a segment also before selectable, so that both the fill and the tap feedback stay inside the corners. That order deserves to be written down in one place with a comment that explains it.

I therefore want a private Modifier extension, roundedFill, that takes a radius and a colour and applies the clip followed by the background. I considered passing the shape to background instead, which would be shorter. That would round only the painted colour, though, and would leave child content and the press indication of a segment unclipped. Keeping both steps in their present order is what makes this a pure refactor.

For the weight, a plain private function from Boolean to FontWeight is enough, and it does not need to be composable. TextAction passes emphasized and Segmented passes selected. With three labels and selectedIndex = 1, the segment at index 1 has SemiBold on colors.background today, while those at indexes 0 and 2 have Normal on Color.Transparent. Under the new lines, emphasisWeight(true) and emphasisWeight(false) return the same two weights, and roundedFill receives the same two colours with 7.dp, so all three segments come out as before.

The dialog buttons hold the one trap. It is tempting to give them the same Boolean weight function, with true for the confirm button and false for the cancel button. However, the cancel label passes no fontWeight at all today, so it takes its weight from the text style that TextButton provides, which in Material 3 is medium by default. Passing FontWeight.Normal would make that label lighter. The shared button therefore takes a nullable FontWeight that defaults to null, and Text treats null as unspecified.

For a call with confirm = "删除", the confirm button now shows that text in Red with SemiBold and calls onConfirm, and the new call passes exactly those values. The other button shows "取消" in colors.accent with a null weight and calls onDismiss, which onDismissRequest also uses. I place onClick before the optional weight, so the confirm call reads label, colour, action, weight, and the cancel call simply stops after the action.

The new helpers are all private, because they describe how this file draws its rows and are not meant as vocabulary for other screens. FormSection, TextAction, Segmented and ConfirmDialog keep their signatures, so callers need no change. No import is needed either, since Modifier, Dp, Color, FontWeight and TextButton are already used here. I leave the section title and footer texts alone: they differ in padding, colour and size, so a shared helper would take nearly as many arguments as Text itself. The label in Segmented goes onto several lines while I am changing its weight, because it was one very long line.

A test should pin down what could silently shift. A Compose test can check that tapping the third segment reports index 2, that only the segment at selectedIndex is marked as selected, and that each dialog button calls its own callback exactly once. Weights and corners are better covered by a screenshot comparison of a section, a segmented control and the dialog, with particular attention to the cancel label.

@@ -59,8 +59,7 @@
             Text(title, Modifier.padding(start = 16.dp, bottom = 6.dp), colors.secondaryText, fontSize = 13.sp)
         }
         Column(
-            Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(colors.groupedBackground)
-                .padding(horizontal = cardPadding),
+            Modifier.fillMaxWidth().roundedFill(12.dp, colors.groupedBackground).padding(horizontal = cardPadding),
             content = content
         )
         if (footer != null) {
@@ -104,25 +103,42 @@
             .padding(horizontal = 10.dp, vertical = 12.dp),
         if (enabled) colors.accent else colors.secondary.copy(alpha = 0.5f),
         fontSize = 16.sp,
-        fontWeight = if (emphasized) FontWeight.SemiBold else FontWeight.Normal
+        fontWeight = emphasisWeight(emphasized)
     )
 }
+
+/** The weight of a label: semi-bold when [emphasized], normal otherwise. */
+private fun emphasisWeight(emphasized: Boolean): FontWeight =
+    if (emphasized) FontWeight.SemiBold else FontWeight.Normal
+
+/**
+ * Rounds the corners by [radius] and fills the shape with [color]. The clip comes first, so that
+ * whatever follows in the chain, the tap feedback included, stays inside the corners.
+ */
+private fun Modifier.roundedFill(radius: Dp, color: Color): Modifier =
+    clip(RoundedCornerShape(radius)).background(color)
 
 /** Equal-width segments in one pill; the one at [selectedIndex] is raised, a tap reports its index. */
 @Composable
 fun Segmented(labels: List<String>, selectedIndex: Int, modifier: Modifier, onSelect: (Int) -> Unit) {
     val colors = LocalShellColors.current
-    Row(modifier.fillMaxWidth().clip(RoundedCornerShape(9.dp)).background(colors.separator.copy(alpha = 0.35f)).padding(2.dp)) {
+    Row(modifier.fillMaxWidth().roundedFill(9.dp, colors.separator.copy(alpha = 0.35f)).padding(2.dp)) {
         labels.forEachIndexed { index, label ->
             val selected = index == selectedIndex
             Box(
-                Modifier.weight(1f).clip(RoundedCornerShape(7.dp))
-                    .background(if (selected) colors.background else Color.Transparent)
+                Modifier.weight(1f)
+                    .roundedFill(7.dp, if (selected) colors.background else Color.Transparent)
                     .selectable(selected, role = Role.Tab) { onSelect(index) }
                     .padding(vertical = 6.dp),
                 contentAlignment = Alignment.Center
             ) {
-                Text(label, color = colors.primary, fontSize = 13.sp, fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal, textAlign = TextAlign.Center)
+                Text(
+                    label,
+                    color = colors.primary,
+                    fontSize = 13.sp,
+                    fontWeight = emphasisWeight(selected),
+                    textAlign = TextAlign.Center
+                )
             }
         }
     }
@@ -140,12 +156,20 @@
     val colors = LocalShellColors.current
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = onConfirm) { Text(confirm, color = Red, fontWeight = FontWeight.SemiBold) } },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("取消", color = colors.accent) } },
+        confirmButton = { ConfirmDialogButton(confirm, Red, onConfirm, FontWeight.SemiBold) },
+        dismissButton = { ConfirmDialogButton("取消", colors.accent, onDismiss) },
         title = { Text(title, color = colors.primary, fontSize = 17.sp, fontWeight = FontWeight.SemiBold) },
         text = { Text(message, color = colors.secondaryText, fontSize = 14.sp) },
         containerColor = colors.background
     )
+}
+
+/** One button of the dialog; without a [fontWeight] the label keeps the weight of TextButton's own style. */
+@Composable
+private fun ConfirmDialogButton(label: String, color: Color, onClick: () -> Unit, fontWeight: FontWeight? = null) {
+    TextButton(onClick = onClick) {
+        Text(label, color = color, fontWeight = fontWeight)
+    }
 }
 
 /** The settings glyph, at the size and tint of the icons beside it. */
